When an icon switch fails on the change-icon screen, the app still remembers the chosen icon as the active one. On the next visit, confirming that icon only opens the main screen, so the switch is never retried. The success dialog can also appear although the other icons were not all disabled, and the launcher entries can be left half changed. An icon should be remembered and reported as changed only when the whole switch has worked. After a failure, the previous icon setup should be back in place, and confirming the same icon should try again.

The confirm handler writes the chosen classPath to KvCache and only then calls enableIconComponent. That function catches every exception and prints it, so the handler never learns that something went wrong, and the stored path stays. The comment above putString says as much: the next visit compares against the new path even if the switch fails. When the two paths match, the branch before the else just starts MainActivity and finishes, so no component is touched again.

The second weakness is the order inside enableIconComponent. It enables the chosen component, shows ChangeIconSuccessDialog, and only afterwards loops over getAppIcons() to disable the others. If one of those calls throws, control jumps to the catch block. The dialog is already open, but the coroutine that drives the countdown is never launched. The user sees a success dialog for a switch that is incomplete, and the components that were already changed keep their new state.

Take three icons A, B and C, with A stored and enabled, and let the user confirm C. Suppose enabling C works, disabling A works and disabling B throws. Today KvCache holds C, A is disabled, C is enabled, B keeps whatever state it had, and the dialog is open without a countdown. Confirming C on a later visit compares C with C and opens MainActivity, so B is never dealt with. With the new code, A, B and C go back to the states they had before, KvCache still holds A and no dialog appears. Confirming C again compares A with C and runs the whole switch once more.

Storing the path only on success needs a result from enableIconComponent, so I make it return a Boolean. I prefer that to moving the KvCache write into the function, because the handler already owns the comparison with the stored path and it is easier to follow when reading and writing stay together. The write still happens in the same click, because launch returns at the first delay and does not wait for the countdown.

Moving the write alone is not enough. If A is already disabled when the failure comes, a stored path of A would be wrong too: picking A would look like no change and would not enable it again. The stored path and the component states have to agree after a failure, so the function must also undo what it did. I read the state of every listed component with getComponentEnabledSetting before the first change and write those values back on failure. The classPath1 parameter looks tempting for this, but it only names one path, while the states I read cover every entry, including any that are still on the manifest default.

Restoring can fail as well, so each component is restored on its own, and an error there is printed like the first one without stopping the rest. If reading the states throws, nothing has been changed yet, and writing back the values collected so far has no effect. A consequence is that one listed path that the package manager rejects now blocks the switch completely, where today it leaves a partial one. I think that is the right result, since a partial switch is exactly the state to avoid.

The dialog moves below the loop, after a local switched flag is set. The flag separates a failed switch from a problem in the dialog or the toast. If showing the dialog throws after all components have changed, the icon really is C, so the function must return true, the path must be stored and nothing may be rolled back. Returning false from every exception would recreate the mismatch in the other direction.

A test should use a package manager that throws on a chosen call. It should check that a failure on the first enable and a failure in the middle of the loop both leave the stored path and all component states as they were, with no dialog shown. It should also check that a second confirm attempts the switch again, and that a clean run stores the new path and starts the countdown. The file's header comment describes the old order, so it has to change too. SettingAppIconActivity only starts this screen, so it needs nothing.

@@ -3,9 +3,10 @@
  * icon's component and disabling the others. The adapter is built over the lazily created icon
  * list and gets selectIcon as its tap callback. selectIcon keeps selectedIndex and each item's
  * isSelect flag in step and fills the preview views. The confirm button compares the chosen
- * classPath with the one stored in KvCache, then either opens MainActivity or stores the new path
- * and calls enableIconComponent. enableIconComponent runs a five-second countdown in a dialog
- * before starting MainActivity.
+ * classPath with the one stored in KvCache, then either opens MainActivity or calls
+ * enableIconComponent and stores the new path if the switch worked. enableIconComponent puts the
+ * earlier component states back when the switch fails. Otherwise it runs a five-second countdown
+ * in a dialog before starting MainActivity.
  */
 package com.peltenia.ptphoto.ui.activity
 
@@ -47,8 +48,16 @@
     private var selectedIndex = -1
 
     //限制了只能生成一个入口
-    private fun enableIconComponent(classPath: String, classPath1: String) {
+    // Returns true once every component has its new state, false if the switch failed.
+    private fun enableIconComponent(classPath: String, classPath1: String): Boolean {
+        val previousStates = mutableListOf<Pair<ComponentName, Int>>()
+        var switched = false
         try {
+            // Read before anything is changed, so that a failed switch can be undone.
+            for (icon in getAppIcons()) {
+                val component = ComponentName(this, icon.classPath)
+                previousStates.add(component to packageManager.getComponentEnabledSetting(component))
+            }
             // The chosen component is enabled before any other is disabled. DONT_KILL_APP keeps
             // the process alive so the dialog and countdown below can run.
             packageManager.setComponentEnabledSetting(
@@ -59,8 +68,6 @@
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP
             )
 
-            val successDialog = ChangeIconSuccessDialog(this)
-            successDialog.show()
             // Disables every listed component whose classPath differs from the chosen one.
             // getAppIcons() is called on each pass but always returns the same lazy list.
             for (i in getAppIcons().indices) {
@@ -76,6 +83,11 @@
                 }
             }
 
+            // From here on the icon has changed, even if showing the dialog fails.
+            switched = true
+
+            val successDialog = ChangeIconSuccessDialog(this)
+            successDialog.show()
             // Count down in the dialog, then restart into the main screen
             lifecycleScope.launch {
 
@@ -94,10 +106,19 @@
             // countdown.
             Toast.makeText(this, StringDecoder.decode("", ""), Toast.LENGTH_LONG).show()
         } catch (e: java.lang.Exception) {
-            // A failure here is only printed. The path saved to KvCache before this call is left
-            // in place.
             e.printStackTrace()
-        }
+            // Each component is restored on its own, so one error does not stop the rest.
+            if (!switched) {
+                previousStates.forEach { (component, state) ->
+                    runCatching {
+                        packageManager.setComponentEnabledSetting(
+                            component, state, PackageManager.DONT_KILL_APP
+                        )
+                    }.onFailure { it.printStackTrace() }
+                }
+            }
+        }
+        return switched
     }
 
     /**
@@ -203,13 +224,13 @@
                 startActivity(Intent(this, MainActivity::class.java))
                 finish()
             }else{
-                // Saved before the switch is attempted, so the next visit compares against it even
-                // if enableIconComponent fails.
-                KvCache.putString(
+                // Saved only after the switch has worked, so a failed one can be confirmed again.
+                if (enableIconComponent(classPath, classPath1)) {
+                    KvCache.putString(
                         StringDecoder.decode("", ""),
-                        getAppIcons()[selectedIndex].classPath
-                )
-                enableIconComponent(classPath, classPath1)
+                        classPath
+                    )
+                }
 
             }
 
